The dashboard's update dialog appears every time the dashboard opens while the server reports a version different from the installed one. A user who cannot or will not update yet is stopped by the same dialog on every visit, with only an OK button. Users should be able to say "skip this version" so that version is never announced again, even after the app restarts. A newer version from the server should still bring the dialog back. The existing OK button and the rest of the dashboard should behave exactly as they do now.

The version check at the end of `onCreate` sends a request through `DashboardViewModel.getVersion`. When the answer has status 1 and its version string differs from `getVersionName()`, the observer builds an `AlertDialog` titled "Update available" with a single OK button backed by `DismissClickListener`. No state records that the user has seen the dialog. Each time `onCreate` runs, the request goes out again and the same dialog returns. That happens on every visit from the splash, PIN and sibling screens, and probably on every configuration change too, since the observer is registered inside `onCreate`.

The comparison makes this worse. It is an exact string match, so "1.2" and "1.2.0" count as different. If the server version is older than the installed one, or just formatted differently, the user gets a prompt they can never clear by updating. A way to silence one particular version solves both cases without changing what the server sends or how the comparison works.

What I want is a second button, "Skip this version". It remembers the server's version string, and the observer checks that stored value before it shows anything. The memory has to outlast the activity and the process, so the `ViewModel` and fields are no use. `SharedPreferences` is the plain platform tool for this. `getSharedPreferences` is available on the activity itself, and the only new import is `android.content.SharedPreferences` for the editor type. I keep a private preferences file named "dashboard" with one key, "skipped_version", and put both names in constants next to `dashboardItems`.

I considered two other approaches and rejected both. One is to stop showing the dialog entirely once it has been dismissed. That would also hide every future release, so a later "1.6" would pass silently after "1.5" was dismissed. The other is to replace the exact comparison with a numeric ordering of dotted parts. That changes which versions count as updates, the existing comment documents the exact-string rule as it stands, and it still would not let a user decline one genuine update. Storing the exact skipped string matches the way the check already works: a version is skipped only if it is equal, character for character, to the one the user chose.

Only one version is stored, and skipping another replaces it. That is enough. Once the server moves on, the old skipped string can never match again, so keeping a history would add nothing. Nothing clears the value either. If the user later installs the skipped version, the first condition already keeps the dialog hidden, and the stale entry does no harm.

The observer changes shape a little. It returns early when the status is not 1, reads `pojo.getData().getVersion()` into a local `serverVersion`, and shows the dialog only when that string differs from both the installed name and the skipped one. Building the dialog moves into a small `showUpdateDialog(String version)` method. The observer then reads as the decision alone, and the negative button's lambda can capture the version it stores. The title, message format and OK button with `DismissClickListener(this)` stay as they are.

On null handling: `getSkippedVersion()` returns null when nothing was stored, and `serverVersion.equals(null)` is false, so a fresh install behaves exactly as today. If the server sends a null version, the first `equals` call would throw just as the present `getVersion().equals(...)` does. I am not changing that, because it is not what this task is about.

On the flow when the button is pressed: clicking an `AlertDialog` button dismisses the dialog on its own. So the negative listener only has to call `skipVersion(version)`, which writes through an editor and calls `apply()` so the write does not block the UI thread. The skip takes effect on the next check, not the current one. That is fine, because the dialog it would suppress is already closing.

Take installed version "1.4". Today, a server answer of "1.5" shows the dialog on every visit, and the OK button changes nothing about the next visit. With the new lines the first visit still shows it. If the user taps "Skip this version", "1.5" is stored, and every later visit that gets "1.5" back compares equal to the skipped string and shows nothing. When the server starts answering "1.6", that string differs from both "1.4" and "1.5", so the dialog returns with both buttons.

The edge case in `getVersionName()` needs a matching comment. When the package lookup fails, the method returns "". Any non-empty server version then differs from it, and the comment says the dialog shows. That is now true only while the server version has not been skipped, so I extend the comment to say so. The class header comment also gets a sentence noting that the dialog can skip a server version and that the choice is remembered across visits.

The tiles, the feed, the navigation listener and every request other than the version check are untouched. The public surface — `dashboardItems`, `getStartIntent`, and the `DismissClickListener` constructor that takes this activity — keeps its shape. Code that waits for all four tile counts, or starts the activity through `getStartIntent`, behaves as before.

A test should pin three things. With an empty "skipped_version" and a differing server version, the dialog appears. After the negative button is pressed, the preference holds that exact server string, and a fresh dashboard with the same answer shows no dialog. A different server string shows the dialog again despite the stored value. A further check worth keeping is that OK alone stores nothing, so the present behaviour of the positive button is preserved.

@@ -3,12 +3,14 @@
  * from the application component, clears its counts and shows it in a grid. It then starts one
  * DashboardViewModel request per tile, plus the posts feed and the version check. Each observer
  * acts only on status 1, filling its tile's count and redrawing just that position, so tiles fill
- * in whatever order the answers arrive.
+ * in whatever order the answers arrive. The update dialog can be told to skip a server version;
+ * that choice is kept in the activity's preferences, so the version is not announced again.
  */
 package lbs.group.kota;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -44,6 +46,16 @@
  * Home after login: the four tiles with their counts, the posts feed, and the version check.
  */
 public class DashboardActivity extends BaseActivity<ChartBaseBinding> {
+
+    /**
+     * Preferences file holding the dashboard's own settings.
+     */
+    private static final String PREFS_NAME = "dashboard";
+
+    /**
+     * The server version the user chose to skip; its update dialog is not shown again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * The list object the component hands out; positions 0 to 3 are attendance, fee, assignments
@@ -148,16 +160,30 @@
         });
 
         viewModel.getVersion(RequestParams.addMainProperty(new JsonObject())).observe(this, pojo -> {
+            if (pojo.getStatus() != 1) {
+                return;
+            }
+            String serverVersion = pojo.getData().getVersion();
             // The check compares exact strings with the installed versionName, so "1.2" and
-            // "1.2.0" count as different and show the dialog.
-            if (pojo.getStatus() == 1 && !pojo.getData().getVersion().equals(getVersionName())) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Update available")
-                        .setMessage(String.format("Version %s of the app is available.", pojo.getData().getVersion()))
-                        .setPositiveButton("OK", new DismissClickListener(this))
-                        .show();
-            }
-        });
+            // "1.2.0" count as different and show the dialog. A version the user chose to skip
+            // stays quiet; any other server version brings the dialog back.
+            if (!serverVersion.equals(getVersionName()) && !serverVersion.equals(getSkippedVersion())) {
+                showUpdateDialog(serverVersion);
+            }
+        });
+    }
+
+    /**
+     * Announces the given server version. OK only closes the dialog; "Skip this version" also
+     * remembers the version so later visits stay quiet about it.
+     */
+    private void showUpdateDialog(String version) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage(String.format("Version %s of the app is available.", version))
+                .setPositiveButton("OK", new DismissClickListener(this))
+                .setNegativeButton("Skip this version", (dialog, which) -> skipVersion(version))
+                .show();
     }
 
     private String getVersionName() {
@@ -165,8 +191,25 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // With the package not found, the empty name differs from any non-empty server
-            // version, so the update dialog shows.
+            // version, so the update dialog shows unless that version was skipped.
             return "";
         }
     }
+
+    /**
+     * The server version the user asked not to be told about again, or null when none was skipped.
+     */
+    private String getSkippedVersion() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given server version so its update dialog is not shown on later visits. Only
+     * one version is kept; skipping another replaces it.
+     */
+    private void skipVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
 }
